In the parent's homework list, a task with several attachments looks the same as one with a single attachment, because the row shows only the title. When there is more than one, show the number with the title, so parents know how much material to open. Other rows stay as they are.

A task with a non-empty attachment list has its title placed in taskTitleAttachement, and the text set there is just the title passed through CommonUtils.nullToString. The size of the list never reaches the text, so a worksheet with one picture and an assignment with five files give the same wording. The count is already on the bean, since getAttachBeanList is what the row checks to pick the title view, so nothing new has to be loaded.

I put the count into the text of the view that already carries the title for these tasks. A separate counter view would mean a layout change and another holder field for one short label. The count goes in front of the title because a long title may well be cut at its end, and a trailing count would be the first thing lost; whether this view truncates still has to be checked in the layout. Building the text in a small private method keeps the binding code to a single call.

With the title 口算练习 and three attachments, the row reads 口算练习 today and [3个附件] 口算练习 afterwards. With one attachment it reads 口算练习 both before and after: the separate title view already sets such a task apart, and a count of one adds only noise. A null title still goes through nullToString, so it is treated as it is now, with the count before it when there are several files. Tasks without attachments take the else branch, which I leave alone.

Recycled rows need no extra reset, because the full text is set again each time the attachment branch runs. The fragment that hands over its list through setDataList has nothing to change. A test should pin the text for one, two and three attachments, and bind a three-attachment task and then a one-attachment task to the same row to show that the count disappears.

@@ -279,8 +279,7 @@
 			// A non-empty attachment list moves the title into taskTitleAttachement and hides
 			// taskTitle. Both views are set on each bind so recycled rows switch correctly.
 			viewHolder.taskTitleAttachement.setVisibility(View.VISIBLE);
-			viewHolder.taskTitleAttachement.setText(CommonUtils
-					.nullToString(pBean.getTitle()));
+			viewHolder.taskTitleAttachement.setText(getAttachementTitle(pBean));
 		} else {
 			// 无附件
 			viewHolder.taskTitle.setVisibility(View.VISIBLE);
@@ -290,6 +289,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 有附件任务的标题，多个附件时在标题前显示附件个数
+	 * 
+	 * @param pBean
+	 */
+	private String getAttachementTitle(PublishTaskBean pBean) {
+		int attachNums = pBean.getAttachBeanList().size();
+		String prefix = "";
+		// The count goes first so that a long title cannot push it out of the row. A single
+		// attachment shows the plain title.
+		if (attachNums > 1) {
+			prefix = "[" + attachNums + "个附件] ";
+		}
+		return prefix + CommonUtils.nullToString(pBean.getTitle());
 	}
 
 	/**
